The radar lambda that draws the insight and title text is hard to review. Its insight case carries all the low-level work of opening a layout node between building the modifier and drawing the text, so the start and end calls that must pair up are easy to misjudge. The two pieces are also known only by the bare numbers 0 and 1. Make the insight case read as its few real steps, and let callers refer to each piece by name. What is drawn, the order of composer calls and the meaning of existing numeric values must stay as they are.

The lambda serves two pieces of text from one LayerSource and picks between them with a byte. Value 0 leads to the insight text, and everything else falls to the default label and draws the title. The callers pass (byte) 0 and (byte) 1 to the constructor, so at the point of use nothing says which piece is wanted. A reader has to open this class and match the number against the switch.

The larger difficulty is inside the insight case. Once paddingSymmetricOrZero is ready, the code fetches a measure policy, folds the key hash, reads the composition locals, materializes the modifier, obtains the node factory, opens a reusable node, chooses between createNode and useNode, and then pushes a run of properties onto it. Only after all that comes the textModifier and the call that draws state.insight. The endNode call sits below the text, a long way from the startReusableNode it answers.

That distance matters because the nesting is strict. The node has to close before the replace group does, and the property updates have to fall between the create-or-reuse choice and endNode. Someone changing the text must scroll through the plumbing to be sure they are still inside the box, and someone touching the plumbing must keep the text in mind. They are separate concerns that happen to share one case.

I want the node opening to live in a private static method, startBoxNode, which takes the composer and the finished modifier. The insight case then reads as a sequence: build the modifier, open the box, draw the text, close the box, close the group. The method needs nothing from the instance, and none of its locals, such as measurePolicy, localMap or keyHash, is needed by the text that follows, so two parameters are enough and it returns nothing.

I considered having the method own the whole box, both opening and closing, with the text passed in as a callback. That would put the pair in one place, but it would create another function object inside a composition path for a single caller. Leaving endNode in the case is simpler, and it stays next to endReplaceGroup, where the closing order can be checked at a glance. The cost is that one pair spans two methods, so the method's comment has to say that the caller ends the node, and the comment above endNode has to say who opened it.

The other route is to give each variant its own drawing method and lift the shouldExecute gate to the top of invoke. It is tidy, but it moves nearly every statement of both cases for little extra clarity. The title case is already short: a start margin, a modifier and one text call, with no node. The weight is all in the node opening, so that is where I stop. I also leave the remembered semantics value where it is, since it is tied to state and sits directly before the modifier it feeds.

Order is the thing I must not disturb. The composer records calls by position, so the new method has to make the same calls in the same sequence: measure policy first, then the key hash, the locals and the modifier, then the factory, the node choice and the updates. Calling a plain Java method does not itself tell the composer anything, so no group appears that was not there before. For the same reason I must not wrap the helper in a group of its own, however natural that looks for a method that composes something. The horizontal padding is still resolved before the call, because paddingSymmetricOrZero is computed in the case and handed over.

Taking the hash as a concrete value, suppose the composer's composite key is 4294967298, which is two to the thirty-second plus two. Long.hashCode combines the high word 1 with the low word 2 and gives 3, so the node gets an Integer of 3. With the method in place the same expression runs on the same composer at the same point, and the node still gets 3. Whether the composer is inserting or recomposing, the branch on getInserting picks createNode or useNode just as it does now.

For the selector I add two public byte constants, INSIGHT with value 0 and TITLE with value 1. They are public because the numbers are chosen outside this class, and a private name would help only half of the readers. A byte constant with a compile-time value is valid as a case label on the byte switch, so the labels can use the names directly. I keep the constructor taking a byte, because an enum would break the callers that pass (byte) 0 and (byte) 1.

The fallback has to survive. Today (byte) 1 reaches the title through default, and so would (byte) 5. If I replaced default with the TITLE label alone, a value of 5 would match nothing, and the switch would no longer return for every input, so the method would not compile without a further return. Putting TITLE directly above default keeps both on the same path: 0 draws the insight, 1 draws the title by name, and 5 still draws the title.

A few comments go along with this. The class description and the remark in the title case both speak of variant 0, which would be the last places still using the bare number, so they should say INSIGHT. The field itself has no description, and one line pointing at the two names is worth having there.

A test should pin the call sequence, not the new method. With a recording composer, the insight variant should open its replace group, open one reusable node, create it when inserting and reuse it otherwise, draw the text, end the node and then end the group. The title variant should start no node at all. Constructing with raw 0 and 1 should match INSIGHT and TITLE, and some other byte should behave as the title does. A skipped call should reach skipToGroupEnd without any node being opened. Whether the composer can be stubbed that easily in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two radar text pieces from a LayerSource when called with a Composer and a
- * change-flag integer. Variant 0 lays out the insight text inside a single box node, and any other
+ * change-flag integer. INSIGHT lays out the insight text inside a single box node, and any other
  * variant shows the title text. Each branch runs only if shouldExecute allows it; otherwise it
  * skips to the end of its group. Replace groups and the box node are opened and closed in strict
  * nesting, so each start and end call must stay paired and in order.
@@ -18,6 +18,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class RadarInsightLambda implements Function2 {
+    /** Variant that draws the insight text inside a box node. */
+    public static final byte INSIGHT = 0;
+    /** Variant that draws the title text, as does any other value that is not INSIGHT. */
+    public static final byte TITLE = 1;
+
+    /** Which piece to draw, INSIGHT or TITLE. */
     public final byte variant;
     /**
      * Supplies the insight and title strings, and is the key for re-creating the remembered
@@ -30,13 +36,44 @@
         this.state = state;
     }
 
+    /**
+     * Opens the box node that holds the insight text and applies its properties. The node is left
+     * open: the caller composes the content and then calls endNode. No group is started here, so
+     * the composer sees the same calls as if they were written in the caller.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(WeatherUiUtils.CenterStart, false);
+        // The composer's long key hash is folded to an int by Long.hashCode before it is stored
+        // on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = EntryPointAccessor.applyModifierWithKey(composer, modifier);
+        ProviderDefaults.DEFAULT.getClass();
+        uy0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Reuses the existing layout node when recomposing and creates one from the factory only
+        // while inserting; the property updates below must come after this choice and before
+        // endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer);
+        ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LayerSource state = this.state;
         switch (variant) {
-            case 0:
+            case INSIGHT:
                 Composer composer2 = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 // shouldExecute receives whether the two low flag bits differ from 2, plus the
@@ -59,35 +96,14 @@
                         composer2.updateRememberedValue(semantics);
                     }
                     Modifier paddingSymmetricOrZero = WidgetUtils2.paddingSymmetricOrZero(jc8.a(sized, (Function1) semantics), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_radar_text_padding_horizontal, composer2, 0), 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(WeatherUiUtils.CenterStart, false);
-                    // The composer's long key hash is folded to an int by Long.hashCode before it
-                    // is stored on the node.
-                    int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = EntryPointAccessor.applyModifierWithKey(composer2, paddingSymmetricOrZero);
-                    ProviderDefaults.DEFAULT.getClass();
-                    uy0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Reuses the existing layout node when recomposing and creates one from the
-                    // factory only while inserting; the property updates below must come after
-                    // this choice and before endNode.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, keyHash);
-                    ToolbarInfoFactory.setGraphicsBlock(qx0.h, composer2);
-                    ToolbarInfoFactory.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
+                    // Leaves the box node open, so the text below is composed inside it.
+                    startBoxNode(composer2, paddingSymmetricOrZero);
                     // The text fills the box width and wraps its height, centered vertically,
                     // inside the padded minimum-height box modifier built above.
                     Modifier textModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(emptyModifier, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
                     ap9.b(state.insight, textModifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, td2.c.s(composer2).q().l(composer2).p(composer2), composer2, 48, 24960, 110588);
-                    // Closes the box node before the replace group, reversing the order in which
-                    // they were opened.
+                    // Closes the node that startBoxNode left open, and does so before the replace
+                    // group, reversing the order in which they were opened.
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 } else {
@@ -96,6 +112,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case TITLE:
             default:
                 Composer composer3 = (Composer) composer;
                 int flags2 = ((Number) changed).intValue();
@@ -103,7 +120,7 @@
                     composer3.startReplaceGroup(1687315303);
                     float startMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_radar_title_start_margin, composer3, 0);
                     // Only the start padding comes from a dimension resource, and a test tag is
-                    // added; unlike variant 0, this branch uses no box node and no remembered
+                    // added; unlike INSIGHT, this branch uses no box node and no remembered
                     // value.
                     Modifier titleModifier = TestTagKt.testTag(WidgetUtils2.paddingDefault(Modifier.Companion, startMargin, 0.0f, 0.0f, 0.0f, 14), "com.sec.android.daemonapp:id/tv_radar_title");
                     ap9.b(state.title, titleModifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, td2.c.e(composer3).q().i(composer3).p(composer3), composer3, 0, 24960, 110588);
